Inserting many rows into one of the provider's tables is slow and not atomic. Rows can only be inserted one at a time, so a batch of rows becomes one write, one implicit transaction and one change notification per row. If a row in the middle fails, the rows before it stay in the table. Each table should be able to take a whole batch in one go: all rows or none, one notification for the table, and the count of rows inserted. The existing rules for where rows may be inserted must keep applying.

Today a table adapter offers `insert` for exactly one `ContentValues`. It rejects the URI when `isInsertable(uri)` is false or when the URI names a single row (`getRowId(uri) >= 0`). It then calls `insert` on the writable database and throws an `SQLException` when the returned id is negative. Finally it notifies the new row's URI and returns it. Nothing in the class takes several rows at once.

Because of that, a caller with a batch, such as a sync that pulls many messages or call-log entries, ends up in the default bulk path of a content provider. That path loops over single inserts. SQLite then wraps every statement in its own transaction, which is the slow part. Every row also fires its own `notifyChange`, so observers and cursors re-query again and again during one logical operation.

There is also a consistency gap. When the third of ten rows fails, the `SQLException` leaves the first two rows committed. The caller cannot easily tell which rows made it. Retrying the batch then duplicates those two rows.

I want a `bulkInsert` on the adapter with the same shape as the other operations: context, open helper, URI and an array of `ContentValues`. It runs every insert inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on a single writable database. It notifies the table URI once after the transaction closes and returns how many rows went in. The class already imports `SQLiteDatabase` and never uses it, so holding the database in a local fits without a new import.

The provider probably also needs to override its own `bulkInsert` and forward to the adapter that `getDataAdapter(uri)` returns, the way it probably forwards the other operations. That wiring sits outside this class and still has to be checked. Until it exists, nothing changes for current callers.

To keep single and bulk inserts from drifting apart, I pull the two shared pieces out of `insert` into private helpers. `checkInsertable` throws the same `IllegalArgumentException` with the same "Cannot insert into " text. `insertRow` runs the database insert and throws the same `SQLException` with the same "Failed to insert row into " text, but it does not notify. `insert` then becomes the helper calls followed by the per-row notification it already sends. Its results, exceptions and messages stay exactly what they are. Subclasses that override `isInsertable`, as the message-count adapter does, automatically refuse bulk inserts too.

For failures I chose all or nothing. I considered skipping rows whose insert returns -1 and returning a smaller count, since that would mirror the plain provider loop more closely. But then the caller again has no idea which rows are missing. Since the single insert already treats -1 as an error, throwing the same `SQLException` out of the loop is more honest. The `finally` block calls `endTransaction` without the success mark, so SQLite rolls back every row inserted so far. No notification goes out in that case, because nothing changed.

For notification I chose one `notifyChange` on the table URI that was passed in, instead of one per new row URI. An observer registered on the table with `notifyForDescendants` false hears this, which it never hears from single inserts. An observer with descendants true hears it as well. Nobody can be watching the row URIs of rows that did not exist before, so nothing is lost. I also notify only after `endTransaction`, so an observer that re-queries right away sees the committed rows.

Several edge cases need a decision. A null or empty array returns 0 without opening a transaction or notifying. The URI check still runs first, so an empty batch against a row URI or a non-insertable table fails just as a single insert would. A row URI such as content://authority/path/5 is rejected because `getRowId` returns 5. A caller that is already inside a transaction on the same database gets a nested transaction, which SQLite's Android wrapper supports. A rollback there marks the outer transaction as failed, which is what an all-or-nothing batch should do.

Take an example: three valid message rows sent to content://authority/path. Through the current path that means three separate commits and three notifications, on .../path/41, .../path/42 and .../path/43 if the table's next id is 41. With the new method it is one commit, one notification on content://authority/path, and a return value of 3.

Now take the same batch where the second row violates a NOT NULL column. Today row 41 stays in the table and the `SQLException` escapes on the second row. With the new method the transaction is rolled back, the table is unchanged, the same `SQLException` "Failed to insert row into content://authority/path" is thrown, and nobody is notified.

A test should pin down several behaviours. It should check that a batch of N rows returns N and that all N rows can be queried afterwards. It should check that exactly one notification arrives on the table URI. It should check that a failing row leaves the row count unchanged and throws `SQLException`. Row URIs and adapters whose `isInsertable` returns false should throw `IllegalArgumentException`, even for an empty array. Finally, the single `insert` should still return the row URI and notify that row URI only. I also add a sentence to the class comment and to `isInsertable`'s comment so both describe the bulk path.

@@ -17,7 +17,8 @@
 
 /**
  * One table behind the content provider. Its URIs are content://authority/path for all rows and
- * content://authority/path/# for the row with that _id.
+ * content://authority/path/# for the row with that _id. Rows are inserted through the URI of all rows,
+ * one at a time or as a batch in a single transaction.
  */
 public abstract class DataAdapter {
 
@@ -28,6 +29,7 @@
 
 	public abstract String getPath();
 
+	/** Whether rows may be inserted through the URI, one at a time or as a batch. */
 	protected boolean isInsertable(Uri uri) {
 		return true;
 	}
@@ -39,6 +41,22 @@
 			return Long.parseLong(segments.get(1));
 		}
 		return -1;
+	}
+
+	/** Throws unless rows may be inserted through the URI, which must be the URI of all rows. */
+	private void checkInsertable(Uri uri) {
+		if (!isInsertable(uri) || getRowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+	}
+
+	/** Inserts one row without notifying anyone and returns its _id. */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		long rowId = db.insert(getTableName(), null, values);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		return rowId;
 	}
 
 	protected String getType(Uri uri) {
@@ -65,16 +83,34 @@
 
 	/** Returns the URI of the new row. */
 	protected Uri insert(Context context, SQLiteOpenHelper openHelper, Uri uri, ContentValues values) {
-		if (!isInsertable(uri) || getRowId(uri) >= 0) {
-			throw new IllegalArgumentException("Cannot insert into " + uri);
-		}
-		long rowId = openHelper.getWritableDatabase().insert(getTableName(), null, values);
-		if (rowId < 0) {
-			throw new SQLException("Failed to insert row into " + uri);
-		}
+		checkInsertable(uri);
+		long rowId = insertRow(openHelper.getWritableDatabase(), uri, values);
 		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 		context.getContentResolver().notifyChange(rowUri, null);
 		return rowUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and returns how many were inserted. If any row fails, none
+	 * is kept and the SQLException of insert is thrown. Observers of the URI are notified once.
+	 */
+	protected int bulkInsert(Context context, SQLiteOpenHelper openHelper, Uri uri, ContentValues[] values) {
+		checkInsertable(uri);
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(db, uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		context.getContentResolver().notifyChange(uri, null);
+		return values.length;
 	}
 
 	protected int update(Context context, SQLiteOpenHelper openHelper, Uri uri, ContentValues values,
